The pressure profile DAO says nothing about what it does, which makes a missing profile hard to explain. A lookup by employee gives null both when the employee has no rows and when every row found has a nil createdAt. A bulk insert does not reveal that its list contained repeated ids, and clearing the table leaves no trace.

Please make these situations distinguishable in the application's log, with the suspicious ones standing out from the routine ones. Results, stored data and exceptions must stay as they are, and profile descriptions must not be logged.

The weakest point is getByEmployeeId. It runs the select and applies firstOrNull { it.createdAt != Timestamp.nil } directly to the result, so the rows themselves are gone by the time the method returns. Null therefore has two causes that the caller cannot tell apart: the query found nothing, or it found rows and the filter rejected all of them. The first is probably ordinary for an employee who has no profile yet. The second means that data exists but is unusable, and that is what somebody investigating a missing profile needs to know.

To separate the two causes I have to keep the query result in a local before choosing from it. The predicate stays exactly the same, so the chosen profile is still the first one in result order with a real createdAt. Once I have both the list and the chosen profile, three cases are worth logging: an empty list, a non-empty list with no usable row, and a usable row accompanied by nil ones. When every row has a real createdAt I log nothing, because that lookup needs no explanation.

Take an employee with two rows, both with createdAt equal to Timestamp.nil. The present lines return null and leave no sign that anything was found. The new lines also return null, but write a warning that all 2 rows have a nil createdAt. With no rows at all the result is again null, and the message is a fine-level one saying that there are no rows. If the first row is nil and the second is real, the second is returned in both versions, and the new message reports that 1 of 2 rows has a nil createdAt.

The nil count covers the whole result, including nil rows that come after the chosen one. For that reason the message says how many rows have a nil createdAt and does not claim that this many were skipped on the way. The count costs one more pass over rows belonging to a single employee, which should be a very short list.

The bulk insert has a similar blind spot. It calls insert(profile) for each element and never looks at the list as a whole, so profiles with a repeated id go through unnoticed. Since id is probably the key and a clash probably replaces the earlier row, such a list can leave fewer rows than it had elements. I compare the list size with the number of distinct ids: three profiles with ids 1, 2 and 2 give a warning with a repeated id count of 1, while ids 1, 2 and 3 give only a fine-level summary. I only report the repetition. Rejecting or deduplicating the list would change what callers get today.

The summary comes after the loop, so it never claims an insert that did not finish. If one insert throws, the exception propagates as it does now and no summary is written. In deleteAll the message likewise follows the exec call. I give it info level, because emptying the table is rare and explains many later empty lookups.

For the logger I use java.util.logging, which belongs to the standard library and needs no new dependency. A private companion object holds one logger named after the class, so the constructor keeps its two parameters and AppDatabase can go on building the DAO as it does. I pass plain strings and not suppliers: the messages are cheap to build, and they contain only counts and the employee id, never the description texts. How that id reads in the log depends on the toString of IntId, which still has to be checked.

A test should attach a handler to the logger, set its level low enough to receive fine messages, and check level and result together for the three lookup cases. A lookup whose rows all have a real createdAt should produce no record. For the bulk insert, it should pin down that a repeated id gives exactly one warning and that an empty list gives a fine-level summary with a count of 0.

@@ -22,11 +22,17 @@
 import ro.dradelin.agenda.utils.database.putIntId
 import ro.dradelin.agenda.utils.database.putTeamRole
 import ro.dradelin.agenda.utils.database.putTimestamp
+import java.util.logging.Logger
 
 class PressureProfileDao(
     private val schema: DatabaseSchema,
     private val entityManager: EntityManager)
 {
+    private companion object
+    {
+        val logger: Logger = Logger.getLogger(PressureProfileDao::class.java.name)
+    }
+
     /**
      * The or argument lets a caller choose how a key clash is handled; leaving it out replaces the
      * existing row.
@@ -52,6 +58,18 @@
         {
             insert(profile)
         }
+
+        val distinctIdCount = pressureProfiles.distinctBy { it.id }.size
+        val repeatedIdCount = pressureProfiles.size - distinctIdCount
+        if (repeatedIdCount > 0)
+        {
+            logger.warning("Inserted ${pressureProfiles.size} pressure profiles, " +
+                "repeated ids: $repeatedIdCount, so fewer rows may be stored")
+        }
+        else
+        {
+            logger.fine("Inserted ${pressureProfiles.size} pressure profiles")
+        }
     }
 
     /**
@@ -61,17 +79,36 @@
      */
     fun getByEmployeeId(employeeId: IntId<Employee>): PressureProfile?
     {
-        return entityManager.query(
+        val profiles = entityManager.query(
             """select * from ${schema.pressureProfilesTable}
                      where ${schema.pressureProfilesTable.employeeId} = ?""",
             arrayOf(employeeId),
             ::parseQueryResult)
-            .firstOrNull { it.createdAt != Timestamp.nil }
+
+        val profile = profiles.firstOrNull { it.createdAt != Timestamp.nil }
+        val nilCount = profiles.count { it.createdAt == Timestamp.nil }
+        if (profiles.isEmpty())
+        {
+            logger.fine("No pressure profile rows for employee $employeeId")
+        }
+        else if (profile == null)
+        {
+            logger.warning("No usable pressure profile for employee $employeeId: " +
+                "all ${profiles.size} rows have a nil createdAt")
+        }
+        else if (nilCount > 0)
+        {
+            logger.fine("Found a pressure profile for employee $employeeId, " +
+                "rows with a nil createdAt: $nilCount of ${profiles.size}")
+        }
+
+        return profile
     }
 
     fun deleteAll()
     {
         entityManager.exec("delete from ${schema.pressureProfilesTable}")
+        logger.info("Deleted all pressure profiles")
     }
 
     /**
